Tapping an e-mail link on a page in the common web screen does nothing today. The link is swallowed silently, so a user who wants to write to support from the page gets no feedback and no mail composer. Such links should open the device's mail app with the recipient filled in. If no mail app is installed, the user should get a short message instead of silence.

In shouldOverrideUrl every navigation goes through one chain of checks. For a URL starting with "mailto:", the branch only returns true. The comment there says so outright: mailto links are consumed without opening any mail client. Returning true stops the WebView from trying the scheme itself, which would only produce an error page. But nothing else happens, so the tap is lost. Pages shown here are help and appeal pages that probably list a contact address, so this is a visible gap in the screen's own job.

The tel: branch already shows the pattern for handing a scheme to the system. It checks a precondition, hands off to a helper, and otherwise shows a toast. I want the same shape for mail. I'll build an Intent with ACTION_SENDTO and Uri.parse(url), then call startActivity. ACTION_SENDTO with a mailto Uri is the standard way to reach only mail clients, so the user isn't offered unrelated share targets. ACTION_VIEW would also work on most devices, but it can match apps that just display the link. There is no existing util like CallUtil for mail, and adding one means defining something in another file. The intent is short enough to build inline. That needs imports for Intent, Uri and ActivityNotFoundException.

The edge case is a device with no mail app. startActivity then throws ActivityNotFoundException, and unhandled that would crash the activity in the middle of a WebView callback. I catch it and call showToast with a short message in the same tone as "请插入SIM卡!". The branch still returns true in both cases, so the WebView never loads the mailto URL itself and the rest of the chain keeps its behaviour. Order stays as it is. A URL containing ".apk" is still caught by the earlier branch. A URL under the admin host is still handled before the mailto check. Because the test is startsWith, an http link whose query string happens to contain "mailto:" still loads normally. The outdated comment must be rewritten to describe the new hand-off.

For example, a link made of "mailto:" followed by a recipient currently returns true and the user sees nothing. With the change it opens the mail composer with that recipient, and shouldOverrideUrl still returns true. On a device without any mail client, the same link now shows the toast and returns true instead of crashing. A plain "https://" page link is unaffected and still reaches view.loadUrl(url).

A test should drive shouldOverrideUrl with a mailto URL and assert two things. The next started intent should have action ACTION_SENDTO and a data Uri equal to the link. The method should return true. A second case should make activity resolution fail and check that the toast text appears and no exception escapes. Existing callers only start this activity with a URL and a title, and nothing about that changes.

@@ -9,8 +9,11 @@
  */
 package com.cw.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -297,7 +300,15 @@
                 JsBridge.ensureInstalled(CommonWebActivity.this, null);
                 return true;
             } else if (url.startsWith("mailto:")) {
-                // mailto links are consumed without opening any mail client.
+                // mailto links are handed to the system mail client with the recipient taken from
+                // the link; the WebView never loads them itself. Without a mail app the user gets
+                // a toast instead of a crash.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可用的邮件应用!");
+                }
                 return true;
             } else if (url.startsWith("http://sdk/copy/")) {
                 String[] parts = url.split("http://sdk/copy/");
